After a read from the ring buffer fails partway, the iterator is meant to stay failed, but it doesn't. `hasNext` rejects further use with `IllegalArgumentException`, which is the wrong kind of error for a bad iterator state. `next` ignores the failed state entirely and retries the same slot.

Both calls should refuse a failed iterator in the same way and report it as an illegal state. That way a broken traversal can't silently resume.

`advance` sets `state` to 3 before it touches `items`. If that read throws, `readIndex` and `remaining` are left untouched and the iterator is marked failed. The comment in `advance` relies on this: a failed iterator is supposed to reject further use.

`hasNext` honours this through its default branch, but it throws `IllegalArgumentException`. No argument is involved; the receiver is in the wrong state, which is what `IllegalStateException` is for.

`next` is worse. It only special-cases state 1 and state 2. With state 3 it falls into the branch that calls `advance` again, so the same slot is read a second time. If the read now succeeds, iteration carries on as if nothing went wrong. A caller that catches the first failure and keeps calling `next` gets a traversal whose earlier step broke, and `hasNext` would still have refused to run.

I want `next` to decide on the state explicitly, the way `hasNext` already does. I considered adding a single `state == 3` check in front of the existing if/else, but a switch over all four states matches `hasNext` and makes the failed case impossible to miss. Each branch picks the object or throws. The reset to state 0 then happens once, after the switch, for both successful paths, which is what the two branches do today.

- State 1 hands out `value`.
- State 0 calls `advance` and throws `NoSuchElementException` if it reports exhaustion. `advance` has already set state 2 in that case, and nothing overwrites it because the throw skips the reset.
- State 2 throws `NoSuchElementException` directly.
- The default branch throws `IllegalStateException` with a message parallel to the one in `hasNext`.

The existing comment about handing out the cached value moves next to the shared reset, since that is where the reset now lives.

Take a read that throws on the first `hasNext`, leaving `state` at 3.
- Today, a second `hasNext` throws `IllegalArgumentException("hasNext called when the iterator is in the FAILED state.")`, while `next` calls `advance` again and either rethrows the read error or returns an item.
- After the change, `hasNext` throws `IllegalStateException` with the same message. `next` throws `IllegalStateException("next called when the iterator is in the FAILED state.")` without touching the buffer.

For a healthy buffer with capacity 4, head 3 and size 2, nothing changes. `next`, `next` returns `items[3]` then `items[0]`, and a third `next` throws `NoSuchElementException`.

The exception type from `hasNext` changes, which a caller catching `IllegalArgumentException` would notice. That is intended, because the old type was wrong.

A test should pin down several things:
- Force a throwing read, then assert that both `hasNext` and `next` throw `IllegalStateException`.
- Assert that `readIndex` and `remaining` stay where the failed read left them.
- Check the exhausted paths still throw `NoSuchElementException`, whether or not `hasNext` was called first.
- Check that interleaving `hasNext` and `next` yields each slot exactly once.

@@ -66,7 +66,7 @@
                 result = false;
             }
             default -> {
-                throw new IllegalArgumentException("hasNext called when the iterator is in the FAILED state.");
+                throw new IllegalStateException("hasNext called when the iterator is in the FAILED state.");
             }
         }
 
@@ -76,20 +76,28 @@
     @Override
     public Object next() {
         Object obj;
-        if (this.state == 1) {
-            // Handing out the cached value resets the state, so the next hasNext or next call
-            // reads the following slot.
-            this.state = 0;
-            obj = this.value;
-        } else {
-            if (this.state == 2 || !this.advance()) {
+        switch (this.state) {
+            case 1 -> {
+                obj = this.value;
+            }
+            case 0 -> {
+                if (!this.advance()) {
+                    throw new NoSuchElementException();
+                }
+
+                obj = this.value;
+            }
+            case 2 -> {
                 throw new NoSuchElementException();
             }
-
-            this.state = 0;
-            obj = this.value;
+            default -> {
+                throw new IllegalStateException("next called when the iterator is in the FAILED state.");
+            }
         }
 
+        // Handing out the value resets the state, so the next hasNext or next call reads the
+        // following slot.
+        this.state = 0;
         return obj;
     }
 
